Every data change makes the pager throw away and rebuild all of its pages, even when only the page count moved and the pages on screen are still right. Each rebuild runs the helper's cleanup and asks it for a fresh view, so a page loses whatever state its view held. Owners of a pager should be able to ask for pages that still fall within the count to be left in place on a data change, while pages beyond the count still go. Anyone who does not ask must keep today's full rebuild.

The cause sits in getItemPosition, which returns POSITION_NONE whatever object it is given. ViewPager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE tells it the page no longer exists. It then calls destroyItem, which runs mHelper.cleanup and removes the view, and for any position still wanted it comes back to instantiateItem, which calls mHelper.getViewForPage again. The comment on the count says to call notifyDataSetChanged after changing it, so merely adding a page pays for rebuilding the ones already there.

The blanket answer is not wrong in itself. It is the safe choice when the content of the pages may have changed, because nothing here can tell whether a view is stale. Both callers I know of create the adapter and set a count, one to 2 and one to its own page count, and they may well rely on notifyDataSetChanged as a way to refresh everything. So the rebuild has to stay the default, and keeping pages has to be something the owner turns on. A boolean with a setter does that, and leaves the constructor alone.

To answer properly I need to know which position a page belongs to, and getItemPosition receives only the object. Since instantiateItem returns the view as its own key, a map from view to position is the natural record: filled once the view is in the container, emptied in destroyItem. I considered storing the position as a tag on the view, but the view comes from the helper, which may use the tag for its own purposes. Searching the container's children would not help either, as child order need not follow page order.

With the option on, a page is kept when its recorded position is below mPageCount, and anything else gets POSITION_NONE. I return POSITION_UNCHANGED for kept pages rather than the number itself, because the page has not moved and that constant says exactly so. An object that is missing from the map also gets POSITION_NONE, which falls back to the rebuild instead of holding on to something unknown.

Take three live pages at positions 0, 1 and 2, and a count raised from 3 to 4. At present all three give POSITION_NONE and are torn down. With the option on, all three give POSITION_UNCHANGED, and only the new position needs a view once the pager wants it. Now drop the count from 3 to 2 instead: positions 0 and 1 are kept, while position 2 fails the comparison, gives POSITION_NONE and goes through cleanup as it does today.

The map is maintained whether or not the option is on. That costs one entry per live page, and it means an owner can switch the option on after pages exist and get correct answers at once. It also works the other way: an owner who normally keeps pages but knows the content has changed can switch it off, notify, and switch it on again. Removing the entry in destroyItem matters as well, since otherwise the adapter would hold views that the pager has let go.

The limit is that a position must keep its meaning. If a page were inserted at the front, the kept views would sit under the wrong numbers, because the helper is asked for pages by position alone and offers no identity to compare. I would rather state that in the setter's comment than guess at moves. The comment on getItemPosition, which promises POSITION_NONE always, has to change too.

A test should first pin the default: after instantiateItem, getItemPosition gives POSITION_NONE. With the option on it should check a position just below the count, one equal to the count after shrinking, and a page that has been through destroyItem, which must give POSITION_NONE again. A case that turns the option on only after pages are instantiated would guard the decision to record positions all the time.

@@ -7,6 +7,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dradalor.lutronconnect.helper.ViewPagerHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter that obtains its page views from a {@link ViewPagerHelper}.
@@ -24,6 +27,16 @@
      * count.
      */
     private int mPageCount;
+
+    /**
+     * Positions of the pages currently instantiated, by page view.
+     */
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
+
+    /**
+     * Whether pages that are still within the page count survive a data change.
+     */
+    private boolean mKeepPages;
 
     /**
      * Constructor.
@@ -62,6 +75,7 @@
         // page key; isViewFromObject depends on the view being its own key.
         View pageView = mHelper.getViewForPage(position);
         collection.addView(pageView);
+        mPagePositions.put(pageView, position);
         return pageView;
     }
 
@@ -77,15 +91,34 @@
         // The helper cleans up before the view is taken out of the container.
         mHelper.cleanup(position, pageViewToDestroy);
         collection.removeView(pageViewToDestroy);
+        mPagePositions.remove(pageViewToDestroy);
+    }
+
+    /**
+     * Sets whether existing pages are kept on a data change. Off by default, so that every page is
+     * recreated. Only turn this on while each position keeps showing the same page; pages at or
+     * beyond the page count are always destroyed.
+     * @param keepPages True to keep the pages that are still within the page count.
+     */
+    public void setKeepPagesOnDataChange(boolean keepPages) {
+        this.mKeepPages = keepPages;
     }
 
     /**
      * Gets the position of the item.
      * @param object The object.
-     * @return Always {@link #POSITION_NONE}, so pages are recreated on every data change.
+     * @return {@link #POSITION_UNCHANGED} if pages are kept on data changes and this one is still
+     * within the page count, otherwise {@link #POSITION_NONE}, so the page is recreated.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (!mKeepPages) {
+            return POSITION_NONE;
+        }
+        Integer position = mPagePositions.get(object);
+        if (position != null && position < mPageCount) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
